Turnover summaries can only be built for one stock at a time, although the raw lines can hold entries for many stocks. A screen that needs several stocks has to call the conversion once per stock, and every call splits and scans all the lines again. Callers should be able to ask for several stocks together and get one full summary per requested stock, in the order requested, from a single read of the lines. The day limit should apply to each stock separately, and a failure in one stock must not empty the others. The existing single-stock conversion must keep its results.

Today `toCapitalFlowFullTurnoverSummary` takes one `stockCode`, and its first step is `filterString(stockCode)`, which runs `split(",", limit = 3)` on every line in the list and throws away the lines of all other stocks. That is fine for a single stock. For several stocks the caller has to repeat the call, and each call repeats the split over the whole list. With N stocks, every line is split N times, although the fields are the same each time.

Take the lines "X,100,A,1,2", "Y,100,A,3,4" and "X,200,A,5,6", two stock codes whose request formats are X and Y, and a `limit` of 1. Under the present code this needs two calls, which means six splits for three lines. The X call keeps the day 200, and the Y call keeps the day 100. With the new function, the three lines are split once and grouped by their first field, so X gets two split lines and Y gets one. Each group then goes through `groupByTime` and `take(1)`, which gives the same days: 200 for X and 100 for Y.

The steps after line selection do not depend on how the lines were selected. Grouping by time, applying the limit and parsing each day all work on a list of split lines. So I move that body into a private `buildFullTurnoverSummary`, which receives the selection as a lambda. The single-stock function passes `filterString(stockCode)`, and the new `toCapitalFlowFullTurnoverSummaries` passes a lookup in the grouped lines. Both entry points then share one definition of a day, of the limit and of the fallback, so they cannot drift apart.

I pass a lambda rather than a ready list because of the error handling. At present `filterString` runs inside `runCatching`, so an exception while reading `stringInServerRequestFormat` ends in an empty summary instead of reaching the caller. If the lines were selected before the shared function is called, that protection would be lost. With `selectLines()` called inside the catch, the single-stock path keeps its behaviour. The multi-stock path also gets one catch per stock, so an exception for one stock empties only that stock's summary. Only the splitting and grouping happen outside the catch, and they use nothing but plain string and list operations.

The smallest alternative is to map over the stock codes and call the existing function for each. That would give callers a convenient signature, but it would keep the repeated splitting, which is the actual cost. The opposite alternative is to have the single-stock function delegate to the new one with a one-element list. That removes a little code, but a single-stock call would then hold the split fields of every stock in memory only to use one group. Keeping `filterString` for the single case avoids this.

The result is a list in the order of `stockCodes`, not a map keyed by stock. Each `CapitalFlowFullTurnoverSummary` already carries its `stockCode`, so a map would duplicate that field and would also depend on how `StockCode` defines equality, which I would have to check first. A list also handles a stock requested twice in the obvious way: it simply gets two summaries.

The split rule must be identical on both paths, so I put it in one private helper, `splitLine`, which returns null unless there are exactly three fields. The line "X,100" has only two fields and is dropped today by the `it.size == 3` check; with the helper it is still dropped, on either path. Once the size is known to be three, `first()` is safe, so `firstOrNull()` is no longer needed in the comparison. The explanation of `limit = 3` moves along with the split.

A stock with no matching lines has no entry in the grouped map, so `orEmpty()` supplies an empty list and the stock still appears in the result with no summaries. An empty `stockCodes` gives an empty list. A negative limit makes `take` throw for each stock, so every requested stock gets the empty fallback, just as a single call does now. The header comment speaks of one stock and has to cover several, and the comment on `groupByTime` should say that it expects the lines of one stock, because mixed lines would merge different stocks into one day.

A test should pin that the multi-stock result equals the results of separate single-stock calls on the same interleaved lines, both with and without a limit. It should also check the order of the result, a requested stock that has no lines, a line with too few fields, and a limit that cuts one stock's days but not the other's. The last case matters most, because a limit counted across all stocks would be the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
- * Builds per-day turnover summaries for one stock from raw comma-separated lines. Lines are split
- * into code, time and entry, filtered to the stock, grouped by time with the newest first,
- * optionally cut to a day count, then parsed and combined per day. Any exception yields an empty
- * summary list.
+ * Builds per-day turnover summaries for one or several stocks from raw comma-separated lines. Lines
+ * are split into code, time and entry, selected per stock, grouped by time with the newest first,
+ * optionally cut to a day count, then parsed and combined per day. An exception yields an empty
+ * summary list for the stock being built.
  */
 package com.talrotia.app.utrade.feature.capital_flow.model
 
@@ -18,9 +18,34 @@
 fun List<String>.toCapitalFlowFullTurnoverSummary(
     stockCode: StockCode,
     limit: Int? = null
+): CapitalFlowFullTurnoverSummary =
+    buildFullTurnoverSummary(stockCode, limit) { filterString(stockCode) }
+
+/**
+ * Builds one summary per requested stock, in the order of [stockCodes], splitting each line once.
+ * The limit counts the days of each stock separately. A stock without matching lines, or one that
+ * causes an exception, gets an empty summary and leaves the others intact.
+ */
+fun List<String>.toCapitalFlowFullTurnoverSummaries(
+    stockCodes: List<StockCode>,
+    limit: Int? = null
+): List<CapitalFlowFullTurnoverSummary> {
+    val linesByCode = mapNotNull { it.splitLine() }.groupBy { it.first() }
+    return stockCodes.map { stockCode ->
+        buildFullTurnoverSummary(stockCode, limit) {
+            linesByCode[stockCode.stringInServerRequestFormat].orEmpty()
+        }
+    }
+}
+
+// The lines are selected inside the catch, so a failure there also gives the empty fallback.
+private fun buildFullTurnoverSummary(
+    stockCode: StockCode,
+    limit: Int?,
+    selectLines: () -> List<List<String>>
 ): CapitalFlowFullTurnoverSummary {
     return kotlin.runCatching {
-        val filtered = filterString(stockCode).groupByTime().let {
+        val filtered = selectLines().groupByTime().let {
             // The limit counts days, not lines, so it keeps the newest days; a negative limit
             // makes take throw, giving the empty fallback.
             if (limit != null) it.take(limit)
@@ -44,19 +69,21 @@
 // Keeps lines of the form "code,time,entry" that belong to the given stock.
 private fun List<String>.filterString(stockCode: StockCode): List<List<String>> =
     mapNotNull { s ->
-        s.split(",", limit = 3).takeIf {
-            // With limit = 3, later commas stay in the entry, so "X,100,A,1,2" becomes X, 100 and
-            // "A,1,2".
-            it.firstOrNull() == stockCode.stringInServerRequestFormat && it.size == 3
-        }
+        s.splitLine()?.takeIf { it.first() == stockCode.stringInServerRequestFormat }
     }
 
-// Groups the lines by their numeric time field, newest first.
+// Groups the lines of one stock by their numeric time field, newest first.
 private fun List<List<String>>.groupByTime() = groupBy { it.getOrNull(1) }
     .mapNotNull { entry -> entry.key?.toLongOrNull()?.to(entry.value) }
     .toMap()
     .entries
     .sortedByDescending { it.key }
+
+// Splits a "code,time,entry" line into its three fields, or gives null if there are fewer.
+private fun String.splitLine(): List<String>? =
+    // With limit = 3, later commas stay in the entry, so "X,100,A,1,2" becomes X, 100 and
+    // "A,1,2".
+    split(",", limit = 3).takeIf { it.size == 3 }
 
 /**
  * Fields are read by position; a missing or non-numeric field becomes null, but an unknown
